A referral is reported only once, at the moment a shared link is opened. If the phone is offline or the server fails just then, the error is logged and the sharer never gets credit for that referral.

Referrals that could not be delivered should survive on the device, even if the app is closed, and go out again the next time any link is opened. Once the server has accepted or refused a referral with a client error, it must not be repeated. The backlog has to stay bounded, dropping the oldest first. The request itself and the screen that opens stay as they are.

The referral report today has exactly one chance. When the condition on `uidUsuarioInvitado` and `uidAmigo` holds, a thread starts, calls `enviarReporteReferidoAlVPS` with both uids, the item and its type, and that is the end of it. The function returns nothing, so the thread learns nothing about the outcome. The comment beside the response code says it plainly: any status other than 200, and any exception, is only logged.

That is reasonable for keeping errors away from the user, but it is a poor bargain for the sharer. Links are often opened from a chat on a phone with a weak signal, and the report goes out at the same moment the detail screen starts up. One dropped connection is enough to lose the referral, and nothing in these lines keeps the data for a second attempt.

Two traces make it concrete. Say the sharer is `u1`, the person opening is `u2`, the item is `77` and the server answers 503. Under the present lines one POST goes out, `responseCode` is 503, a line is logged and the referral is gone. Under the new lines the report is stored first, 503 maps to `REINTENTAR`, and the entry stays. When any link is opened later and the server answers 200, the same body is sent again, the result is `RESUELTO`, and the entry is removed.

The second trace is an offline phone with two reports waiting. The first attempt throws, the function returns `SIN_CONEXION`, and the round stops there with both entries still stored. Trying the second would almost certainly fail in the same way and only keep the thread busy. A 5xx is different, because the server is reachable and may be choking on one particular report, so the round moves on to the next one instead of letting a bad entry block those behind it.

The obvious smaller fix is a retry loop with a pause inside the sending function. I decide against it: it helps with a blip of a few seconds, but not with a phone that stays offline for an hour, and it dies with the process. A scheduled background job would be the heavier answer, but it means a library and set-up that I do not see this class using. Storing the reports and sending them whenever this activity runs fits its job and needs only the platform's preferences and `org.json`.

The order of operations matters. I store the report before the first attempt instead of after a failure, so that a process killed in the middle of a request still leaves the entry behind. That also gives a single path: a fresh report and an old one are both just entries in the queue, and the sender takes the body as a string without caring where it came from. The JSON keys and values are built exactly as they are now, only earlier, so the server receives the same request.

Sending moves to the end of `onCreate`, just before `finish()`, so it runs on every opening and not only when the new link produces a report. A person opening their own link, or an intent carrying no link at all, still gives waiting reports a chance. With an empty queue the loop has nothing to iterate over and no connection is made, so a link that records nothing today still causes no traffic when nothing is pending.

Which answers are final needs care. A 2xx means accepted. A 4xx means the server has read the request and refuses it, and the identical body would most likely be refused again, so keeping it would only produce noise. Everything else is kept, including 5xx, an unexpected redirect and the -1 that `HttpURLConnection` gives when it cannot make out a status. That leaves 429 among the final ones, which I accept as a simplification.

There is a subtle trap after a 200. The present code reads the response body inside the same `try`, so a connection that breaks at that point lands in the `catch`. If the catch decided the outcome, a report that was already accepted would be sent again. So I set `resultado` as soon as the status is known, before the body is touched, and start it at `SIN_CONEXION` so that any earlier exception gives the right answer without extra code.

Duplicates cannot be ruled out completely. If the server registers the referral but the reply never arrives, the entry stays and goes out once more. I think this is tolerable, because the present condition does not remember earlier links either: opening the same link twice already posts the same pair twice, so the endpoint probably copes with repeats. That still has to be checked on the server side. I do not add an identifier to the body, because that would alter the protocol. For the same reason I do not collapse equal entries, since two openings give two reports now.

Concurrency is the other thing to get right. Two links opened in quick succession give two activities and two threads, and both could pick up the same entry. One lock in the companion object therefore covers a whole sending round. It cannot also protect the stored list, because `encolarReporte` runs on the main thread and would then wait behind a slow network call. A second lock, held only while the list is read and rewritten, takes care of that. Removal rereads the list instead of writing back the snapshot, so a report queued during a round is not overwritten.

The backlog needs a ceiling, otherwise a server that is down for a long time makes the list grow without end and every round longer. Fifty entries is generous for links opened by one person, and `takeLast` lets the oldest go. The stored body already contains the uid of whoever opened the link, so a report sent after another account has signed in still credits the right pair.

On the compatibility side, the activity is started with a VIEW intent whose link may be null, and that keeps working because the choice of screen is not involved. `enviarReporteReferidoAlVPS` is private, so changing its parameters and return type concerns only this class. The comments that say a failure is only logged, and that the report is sent at that spot, would become false, so they change too.

A test should point the server setting at a local server, answer 503 to the first link and 200 afterwards, then open a second link and expect the first body again followed by the new one. A third opening should then send only its own report. Further cases worth pinning are a 400 that is never repeated, an unreachable server followed by a recovery, an opening without any link that still flushes the queue, and a backlog of 51 that loses precisely its oldest entry.

@@ -2,12 +2,15 @@
  * Turns an incoming link into a screen launch. onCreate takes a URL-safe Base64 token from the
  * link and decodes it to JSON holding a type t, an item id and a sharer uid u. It then opens the
  * matching detail activity, falling back to MainActivity whenever anything is missing or fails.
- * When a signed-in user opens a link shared by a different user, a background thread posts both
- * uids with the item to a referral endpoint through enviarReporteReferidoAlVPS. The activity shows
- * nothing itself and finishes at the end of onCreate on every path.
+ * When a signed-in user opens a link shared by a different user, both uids and the item are stored
+ * as a pending referral report. Every launch ends by starting a background thread that posts the
+ * pending reports to a referral endpoint through enviarReporteReferidoAlVPS, and those that could
+ * not be delivered stay stored for the next launch. The activity shows nothing itself and finishes
+ * at the end of onCreate on every path.
  */
 package com.ellavex.plus
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,9 +28,35 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeepLinkActivity : AppCompatActivity() {
+
+    // What became of one attempt to deliver a report.
+    private enum class ResultadoEnvio {
+        RESUELTO,      // accepted or refused by the server, nothing more to do
+        REINTENTAR,    // the server answered but could not handle it now
+        SIN_CONEXION   // no answer at all
+    }
+
+    private companion object {
+        const val PREFS_REFERIDOS = "referidos_pendientes"
+        const val CLAVE_PENDIENTES = "reportes"
+
+        // When the backlog is full the oldest reports give way to the newest.
+        const val MAX_PENDIENTES = 50
+
+        // bloqueoEnvio is held for a whole round of network calls, so two launches never send the
+        // same report at once. bloqueoCola only covers reading and writing the stored list, which
+        // makes it safe to take on the main thread.
+        val bloqueoEnvio = Any()
+        val bloqueoCola = Any()
+    }
+
+    private val preferencias by lazy {
+        applicationContext.getSharedPreferences(PREFS_REFERIDOS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +100,18 @@
                     if (idDesencriptado.isNotEmpty()) {
                         val uidUsuarioInvitado = FirebaseAuth.getInstance().currentUser?.uid ?: ""
 
-                        // The report is sent only when someone is signed in, the link names a
+                        // A report is created only when someone is signed in, the link names a
                         // sharer other than invitado, and that sharer is not the person opening
                         // the link, so opening one's own link records nothing.
                         if (uidUsuarioInvitado.isNotEmpty() && uidAmigo !="invitado" && uidAmigo != uidUsuarioInvitado) {
-                            // Network I/O cannot run on the main thread. The thread is not joined,
-                            // so the activity may finish before the report completes.
-                            thread {
-                                enviarReporteReferidoAlVPS(
-                                    uidA = uidAmigo,
-                                    uidB = uidUsuarioInvitado,
-                                    idPartido = idDesencriptado,
-                                    tipo = tipoHash
-                                )
-                            }
+                            // Stored before any attempt to send it, so a failed request does not
+                            // lose the referral. The sending itself happens below.
+                            encolarReporte(
+                                uidA = uidAmigo,
+                                uidB = uidUsuarioInvitado,
+                                idPartido = idDesencriptado,
+                                tipo = tipoHash
+                            )
                         }
 
                         // Type matching ignores case. The DetallePartidoMundial screen reads the
@@ -140,11 +167,71 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
+        // Runs on every launch, so reports left over from earlier links go out even when this one
+        // adds none. Network I/O cannot run on the main thread. The thread is not joined, so the
+        // activity may finish before the reports complete.
+        thread {
+            enviarReportesPendientes()
+        }
+
         // Finishing here keeps this routing screen out of the back stack whichever branch ran.
         finish() //  ojo evaluar si es necesario
     }
 
-    private fun enviarReporteReferidoAlVPS(uidA: String, uidB: String, idPartido: String, tipo: String) {
+    private fun encolarReporte(uidA: String, uidB: String, idPartido: String, tipo: String) {
+        val jsonEnviar = JSONObject().apply {
+            put("query", "registrar_referido_vip")
+            put("uid_a", uidA)
+            put("uid_b", uidB)
+            put("id_partido", idPartido)
+            put("tipo_item", tipo)
+        }
+
+        synchronized(bloqueoCola) {
+            val pendientes = leerPendientes()
+            pendientes.add(jsonEnviar.toString())
+            guardarPendientes(pendientes.takeLast(MAX_PENDIENTES))
+        }
+    }
+
+    private fun enviarReportesPendientes() {
+        synchronized(bloqueoEnvio) {
+            val porEnviar = synchronized(bloqueoCola) { leerPendientes() }
+
+            for (reporte in porEnviar) {
+                when (enviarReporteReferidoAlVPS(reporte)) {
+                    ResultadoEnvio.RESUELTO -> quitarPendiente(reporte)
+                    // The report stays stored, but it must not hold up the ones behind it.
+                    ResultadoEnvio.REINTENTAR -> Unit
+                    // Without a connection the rest would fail too, so they wait as well.
+                    ResultadoEnvio.SIN_CONEXION -> return
+                }
+            }
+        }
+    }
+
+    // The list is read again here because another launch may have added reports meanwhile.
+    private fun quitarPendiente(reporte: String) {
+        synchronized(bloqueoCola) {
+            val pendientes = leerPendientes()
+            pendientes.remove(reporte)
+            guardarPendientes(pendientes)
+        }
+    }
+
+    // Call both of these only while holding bloqueoCola.
+    private fun leerPendientes(): MutableList<String> {
+        val guardado = preferencias.getString(CLAVE_PENDIENTES, null) ?: return mutableListOf()
+        val lista = JSONArray(guardado)
+        return MutableList(lista.length()) { lista.getString(it) }
+    }
+
+    private fun guardarPendientes(pendientes: List<String>) {
+        preferencias.edit().putString(CLAVE_PENDIENTES, JSONArray(pendientes).toString()).apply()
+    }
+
+    private fun enviarReporteReferidoAlVPS(reporte: String): ResultadoEnvio {
+        var resultado = ResultadoEnvio.SIN_CONEXION
         try {
             // The setting referidos.url, when given, names another server (a local one under test).
             val url = URL((System.getProperty("referidos.url") ?: "https://api.referidos.example") + "/compartir/registrar_referido")
@@ -158,25 +245,22 @@
             conexion.doOutput = true
             conexion.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
-            val jsonEnviar = JSONObject().apply {
-                put("query", "registrar_referido_vip")
-                put("uid_a", uidA)
-                put("uid_b", uidB)
-                put("id_partido", idPartido)
-                put("tipo_item", tipo)
-            }
-
             val os = conexion.outputStream
             val writer = OutputStreamWriter(os, "UTF-8")
-            writer.write(jsonEnviar.toString())
+            writer.write(reporte)
             writer.flush()
             writer.close()
             os.close()
 
             // Reading responseCode completes the exchange. Only a 200 reply has its body read and
-            // logged, and any other status or exception is only logged, so a failed report never
-            // reaches the user.
+            // logged. Failures are logged and reflected in the result, and never reach the user.
             val responseCode = conexion.responseCode
+            // Settled before the body is read, so a connection that breaks while reading it does
+            // not cause an accepted report to be sent again.
+            resultado = when (responseCode) {
+                in 200..299, in 400..499 -> ResultadoEnvio.RESUELTO
+                else -> ResultadoEnvio.REINTENTAR
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val responseText = conexion.inputStream.bufferedReader().readText()
                 Log.d("VPS_REFERIDO", "✅ Respuesta Exitosa del VPS: $responseText")
@@ -188,5 +272,6 @@
         } catch (e: Exception) {
             Log.e("VPS_REFERIDO", "❌ Error de conexión al VPS: ${e.message}")
         }
+        return resultado
     }
 }
